The back button in the apps screen keeps its click callback until the view model instance changes. If the screen is recomposed with a different state holder but the same view model, clicks still act on the old holder. The callback should follow both captured inputs.

In the back-button branch (case 2) the click callback is remembered in a replace group. It is rebuilt only when `composer3.changedInstance(viewModel)` reports a new view model or when the slot still holds the empty marker. The `CallbackAction` it builds captures two things: the view model and the `ValueState` from `state`. Only the first of them is a remember key. When a new `MainScreenLambda` arrives with the same `AppsViewModel` but a different `ValueState`, the old `CallbackAction` stays in the slot. The button then keeps acting on a state holder that the screen no longer uses. The existing comment even says the callback is kept "until the view model instance changes", which describes the gap rather than guarding against it.

Take a concrete case. The first composition has view model V and state S1. The slot is empty, so the callback is `CallbackAction(V, 0, S1)`. A later composition has V and S2. Today `changedInstance(V)` is false and the slot is filled, so the click still goes through S1. With the fix, `changed(state)` sees S2 differ from the stored S1, and the callback becomes `CallbackAction(V, 0, S2)`. If both V and S1 are unchanged, both checks are false and the remembered callback is reused, as before.

I make the state a second key rather than dropping the remember entirely. That way the stable-callback benefit stays, and the approach matches how the other branches in this class key their remembered values on what they capture. I combine the two checks with the non-short-circuit `|`, the same way the gradient brush in the default branch does. Both `changed*` calls then run on every pass, so the composer's slot layout stays the same from one composition to the next. A short-circuit `||` would skip the second comparison whenever the view model changed, and the slots would fall out of step. For the state I use `composer3.changed(...)`, the same call the row branch already uses for its toggle. The cast to `ValueState` stays where the callback is built, so a branch that reuses its remembered callback does not start casting on every pass.

I update the two comments that describe the keying so they no longer claim only the view model matters. A test should compose case 2 twice with the same view model and two distinct `ValueState` objects. It should check that the second click acts on the second holder, and that recomposing with identical inputs keeps the same callback instance.

@@ -364,14 +364,15 @@
                 } else {
                     composer3.startReplaceGroup(-1367160012);
                     AppsViewModel viewModel = (AppsViewModel) context;
-                    // changedInstance checks the view model by instance, so a different
-                    // AppsViewModel object rebuilds the click callback.
-                    boolean viewModelChanged = composer3.changedInstance(viewModel);
+                    // The callback captures both the view model and the ValueState, so both are
+                    // keys: changedInstance checks the view model by instance and changed checks
+                    // the state holder. Non-short-circuit | makes both calls run on every pass, so
+                    // each key is compared with its own stored value even when the first differs.
+                    boolean keysChanged = composer3.changedInstance(viewModel) | composer3.changed(state);
                     Object onClick = composer3.rememberedValue();
-                    if (viewModelChanged || onClick == emptyMarker) {
+                    if (keysChanged || onClick == emptyMarker) {
                         // The CallbackAction holds both the view model and the ValueState from
-                        // state and is kept in the remembered slot until the view model instance
-                        // changes.
+                        // state and is kept in the remembered slot until either of them changes.
                         onClick = new CallbackAction(viewModel, 0, (ValueState) state);
                         composer3.updateRememberedValue(onClick);
                     }
